Every review in a game's list is shown in full, however long its text is. One very long review therefore pushes the helpful and delete buttons, and every review after it, far down the screen. Long reviews should start shortened, with a clear way to read the rest and to shorten them again. Reviews that already fit should look exactly as they do now.

The review item passes review.text to a Text with only a colour and a 13.sp font size. There is no maxLines, so the text takes as many lines as it needs, and the Row with the "مفيدة" and "حذف" chips comes after all of them. A three-line review is fine. A sixty-line review occupies sixty lines before the reader reaches its chips or the next review, and nothing in the item lets them shorten it.

I want the collapsed form to depend on the lines actually laid out. Counting characters or newlines in review.text would be simpler, but the same text wraps differently on a narrow phone, on a tablet or with a larger font setting. Text already reports this: its onTextLayout callback receives a result whose hasVisualOverflow is true when maxLines has cut something off. So the body gets a limit of six lines with an ellipsis, and the toggle appears only after the layout has reported a cut. Six lines is a judgement call: enough to get the gist of a review while keeping the chips close by.

The body needs state of its own, so I put it in a small private composable and leave renderReviewItem's parameters alone. GameReviews.kt calls renderReviewItem, and that call should keep compiling without having to supply an expanded flag. A separate composable also gives the state its own restart scope, so a tap on the toggle need not recompose the rest of the item. The toggle reuses ReviewChip, with false as its second argument, just as the "حذف" chip does, because it is a plain action.

The subtle case is the expanded one. Once the limit is lifted, the layout no longer overflows, so recording that result would remove the toggle and leave the reader unable to collapse the text. The callback therefore updates the flag only while the body is collapsed. Both values are remembered with the text as key, so a slot that later receives a different text starts collapsed again. The state is not saved, so an item that leaves the composition comes back collapsed, which I find acceptable. The chip appears just after the first layout, since only that layout knows whether it is needed.

With a text that wraps to three lines, the present code draws three lines, and the new code draws the same three lines without a toggle. Exactly six lines also fit, so no toggle appears there either. With sixty lines, the new code draws six lines ending in an ellipsis, followed by "عرض المزيد"; a tap shows all sixty with "عرض أقل", and a second tap returns to six. A Compose UI test should pin down the six and seven line boundary, check that the toggle is still there after expanding, and check that a changed text resets the body to its collapsed form.

@@ -13,13 +13,17 @@
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -102,6 +106,32 @@
         }
     }
 
+    /** How many lines of a review's text are shown before it is opened. */
+    private const val COLLAPSED_REVIEW_LINES = 6
+
+    /** A review's text: a long one starts cut to [COLLAPSED_REVIEW_LINES] lines, with a chip that opens and closes it. */
+    @Composable
+    private fun ReviewBody(text: String) {
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = AppColors.TextPrimary,
+            fontSize = 13.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The opened text never overflows: keep the last answer, or the closing chip would vanish.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows.value) {
+            ReviewChip(if (expanded.value) "عرض أقل" else "عرض المزيد", false) { expanded.value = !expanded.value }
+        }
+    }
+
     /**
      * One review of a game's list (GameReviewsSection; ComposeInvoker replays it): the reviewer (a tap
      * opens the member), stars, age, edition and text, helpful, delete, and the decision on a pending one.
@@ -122,7 +152,7 @@
                     ReviewLabel(review.ago)
                 }
                 if (review.edition.isNotBlank()) ReviewLabel(review.edition)
-                Text(review.text, color = AppColors.TextPrimary, fontSize = 13.sp)
+                ReviewBody(review.text)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     ReviewChip("مفيدة · " + review.helpfulCount, helpful) { onHelpful.invoke() }
                     if (review.canDelete) ReviewChip("حذف", false) { onDelete.invoke() }
